Tapping a photo in the selectable grid makes the thumbnail jump straight from full size to 80% scale, and back again when it is deselected. There is no easing, so the cell seems to flicker rather than respond to the tap. Toggling the selection of a photo that is already on screen should animate the thumbnail smoothly to its new size. A cell that is showing a different photo, or being drawn for the first time, should still appear at its final size at once, so that scrolling and rebinding never play stray animations.

Today `setSelectedState` is the only place that decides how a selected cell looks. It calls `thumbIv.clearAnimation()`, sets `scaleX` and `scaleY` to 0.8f or 1.0f directly, and toggles `thumbMarkIv.setSelected`. `bind` calls it in three places: twice with `false` for the two masked branches, and once with `textItem.selected` for the plain branch. Every bind of an item with image info therefore snaps the scale. The holder has no record of what it drew last time, so it has no way to tell a selection flip from a fresh bind.

That missing memory is the real gap. A tap on the thumbnail or the mark icon probably reaches the adapter through the click callbacks. The adapter then flips `selected` and rebinds the cell through `bind(item, imageLoader, canSelect(), optionType, …)`. At that point the holder sees the same `ToggleItem` reference it drew a moment ago, but with a different drawn selection. That case, and only that case, should ease the thumbnail to its new scale. Every other bind has to keep snapping: a recycled holder getting another item, a first bind, and a rebind that does not change the drawn state. An animation there would make scrolling look restless.

I want the holder to remember two things: the item it last drew with image info, compared by reference, and the selection state it drew for that item. Reference identity fits here because the question is "is this the very cell content I just showed", not whether two items look equal. Comparing `imageInfo.path` would also be possible. But it would mix the holder's job with the model's notion of identity, and the item object the adapter passes is the natural key.

A holder that has just been taken from the recycled pool may be rebound to the same item it showed before. Its scale still reflects the old drawn state, so an animation would start from the correct value, but it would play while the view is still being laid back in. To avoid that, the new check also requires `thumbIv.getWindowToken() != null`. A view that is not attached to a window has no token, so binds for views that are just about to appear always snap. I check the thumbnail rather than the holder's root view because `thumbIv` is a field of this class and is attached exactly when the cell is. I am not relying on what the base holder exposes.

For the animation itself I use `thumbIv.animate()` with `scaleX`/`scaleY`, a short duration and a `DecelerateInterpolator`. I do not use a view `Animation`. The existing `clearAnimation()` call only cancels view `Animation`s, not property animations, so the new `setSelectedState` calls both `clearAnimation()` and `animate().cancel()` before doing anything. This keeps the existing promise that nothing already running can override the new scale. It also matters for quick double taps: the second tap cancels the first animation mid-way and animates from the current intermediate scale to the new target, so the thumbnail never ends up at the wrong size. In the non-animated path the scales are set directly, exactly as now.

The scale values 0.8f and 1.0f and the duration become named constants. The 0.8f and 1.0f are the same numbers that stand in the present code, so the drawn sizes do not change. Only the way the view gets there changes. `setSelectedState` gains an `animate` parameter. It is private, so no caller outside the class is affected, and the holder's public surface stays as it is: the constructor, `bind` and `thumbIv`. The line that uses `thumbIv` to clear the Glide request keeps working unchanged.

In `bind` I restructure the three calls. Each branch now only decides the drawn selection: `false` for the in-backup-queue mask, `false` for the had-backup mask, and `textItem.selected` for the plain branch. A single call to `setSelectedState` with that value follows. Its second argument comes from the new check, which compares the item and the drawn state against what the holder remembers. Afterwards the remembered item and state are updated. `setMask` still runs before the selection state in every branch, so the order of visible effects is the same as now. The best label line stays where it is.

One behaviour is worth spelling out. The masked branches always draw the cell unselected. If a selected item becomes masked while on screen, for example because its status moves into the backup queue and the adapter rebinds it, the drawn state flips from selected to unselected. The thumbnail then eases back to full size while the mask appears. I think that is correct: the same cell changes state on screen, and the animation explains the change. When an item stays masked across rebinds, the drawn state stays `false`, the check fails and nothing animates.

When `bind` receives a null item or an item without `imageInfo`, it currently leaves the selection visuals alone. I keep that, but I clear the remembered item. Whatever the next bind is, it then snaps, because the holder can no longer vouch for what is on screen. Any animation that might be running in that moment simply finishes at its target, which is a valid final state.

The adapter probably rebinds toggled cells through `notifyItemChanged` without a payload. With the default item animator, that may hand the change to a second holder for a cross-fade. That holder would not remember the item, so it would snap, which is exactly today's behaviour. That is an acceptable fallback, and nothing in this class has to know about the adapter's animator. Whether the adapter reuses the holder still has to be checked when wiring this up. The holder behaves correctly either way.

Two examples make the difference concrete. Say a plain item A with status 2, `showBackup` true and `selected` false is on screen in this holder, drawn at scale 1.0. The user taps it, `selected` becomes true and `bind(A, …)` runs again. Today the thumbnail is set straight to 0.8. With the change, A is the remembered item, the remembered state was `false`, the new drawn state is `true` and the view is attached, so the thumbnail eases from 1.0 to 0.8 over the animation's duration while the mark icon turns selected at once. Now say the same holder is instead rebound to item B with `selected` true during a scroll. B is not the remembered item, so the scale is set to 0.8 immediately, just as today.

A test should pin down that the first bind of an item never animates, and that a rebind of the same item with flipped `selected` animates only while the view is attached. It should also cover a rebind to a different item (snaps), a rebind of the same item with unchanged selection (no animation), and a masked item (always drawn unselected, with the best label still following `marked`). The comments on `setSelectedState`, on `bind` and in the class header need updating, because they describe a purely instantaneous scale change.

@@ -4,11 +4,13 @@
  * selectable thumbnail. The holder itself handles taps on the thumbnail and on the mark icon, and
  * long presses on the thumbnail. The two flags fixed at construction, showBackup and forceShow,
  * let callers keep backed-up or queued photos selectable. A separate "best" label shows whenever
- * the item is marked.
+ * the item is marked. When the item already on screen is bound again with a flipped selection,
+ * the thumbnail eases to its new scale instead of jumping.
  */
 package com.tencent.gallerymanager.ui.main.selectphoto.holder;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,24 @@
      * through to the status-2 check and the plain branch.
      */
     private boolean forceShow;
+    /**
+     * Scale drawn for a selected thumbnail; unselected thumbnails are drawn at full size.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
+    private static final float UNSELECTED_SCALE = 1.0f;
+    /**
+     * Length in milliseconds of the scale animation played when the bound item's selection flips.
+     */
+    private static final long SELECT_ANIM_DURATION = 150L;
+    /**
+     * Item drawn by the last bind that had image info, or null. Compared by reference only, to
+     * tell a selection flip of the same item from a rebind to another item.
+     */
+    private ToggleItem boundItem;
+    /**
+     * Selection state drawn for boundItem by the last bind.
+     */
+    private boolean boundSelected;
 
     public BestPhotoHolder(View itemView, ViewClickCallback viewClickCallback, ViewLongClickCallback viewLongClickCallback, boolean showBackup, boolean forceShow) {
         super(itemView, viewClickCallback, viewLongClickCallback);
@@ -73,27 +93,46 @@
     }
 
     /**
-     * Selected thumbnails shrink to 80% scale and unselected ones go back to full size.
-     * clearAnimation runs first so that a running animation cannot override the new scale.
+     * Selected thumbnails shrink to 80% scale and unselected ones go back to full size. With
+     * animate true the thumbnail eases from its current scale to the new one; otherwise it jumps
+     * there at once. Any view animation and any running scale animation are cancelled first, so
+     * that neither can override the new scale.
      */
-    private void setSelectedState(boolean selected) {
-        if (selected) {
-            thumbIv.clearAnimation();
-            thumbIv.setScaleX(0.8f);
-            thumbIv.setScaleY(0.8f);
-            thumbMarkIv.setSelected(selected);
+    private void setSelectedState(boolean selected, boolean animate) {
+        float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+        thumbIv.clearAnimation();
+        thumbIv.animate().cancel();
+        if (animate) {
+            thumbIv.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECT_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         } else {
-            thumbIv.clearAnimation();
-            thumbIv.setScaleX(1.0f);
-            thumbIv.setScaleY(1.0f);
-            thumbMarkIv.setSelected(selected);
+            thumbIv.setScaleX(scale);
+            thumbIv.setScaleY(scale);
         }
+        thumbMarkIv.setSelected(selected);
+    }
+
+    /**
+     * A change is animated only when the same item is bound again while the cell is attached to a
+     * window and its drawn selection flips. A first bind, a bind to another item, or a bind while
+     * the view is detached (for example when a recycled holder comes back) snaps to the new state.
+     */
+    private boolean shouldAnimate(ToggleItem item, boolean selected) {
+        return item == boundItem
+                && selected != boundSelected
+                && thumbIv.getWindowToken() != null;
     }
 
     /**
      * Thumbnail loading and mask state are decided separately. The thumbnail loads only for type-1
      * items that have a path and a loader, while the mask logic runs for any item with image info.
-     * Selection comes from textItem.selected, not from the isSelected argument.
+     * Selection comes from textItem.selected, not from the isSelected argument. When the same item
+     * is bound again while on screen and its drawn selection flips, the scale change is animated;
+     * every other bind draws the new state at once.
      */
     public void bind(ToggleItem textItem, GlideImageLoader<ToggleItem> glideImageLoader, boolean isSelected, OptionType optionType, SelectionMatcher matcher) {
         // item type 1 is a photo item
@@ -105,28 +144,35 @@
             glideImageLoader.displayThumbnail(thumbIv, textItem.imageInfo);
         }
         if (textItem != null && textItem.imageInfo != null) {
+            boolean drawnSelected;
             // status 0, 1, 4 and 3 are shown as waiting in the backup queue
             if (!forceShow && (textItem.imageInfo.status == 0 || textItem.imageInfo.status == 1
                     || textItem.imageInfo.status == 4 || textItem.imageInfo.status == 3)) {
                 // A masked cell is always drawn unselected, whatever textItem.selected holds.
                 setMask(true, R.string.in_backup_queue);
-                setSelectedState(false);
+                drawnSelected = false;
             } else {
                 // Example: status 2 with showBackup false gives the "had backup" mask. With
                 // showBackup true it reaches the else branch and shows the item's own selection.
                 if (!showBackup && textItem.imageInfo.status == 2) {
                     setMask(true, R.string.had_backup);
-                    setSelectedState(false);
+                    drawnSelected = false;
                 } else {
                     // The wording id is still applied, but it stays invisible because the mask is
                     // off.
                     setMask(false, R.string.had_backup);
-                    setSelectedState(textItem.selected);
+                    drawnSelected = textItem.selected;
                 }
             }
+            setSelectedState(drawnSelected, shouldAnimate(textItem, drawnSelected));
+            boundItem = textItem;
+            boundSelected = drawnSelected;
             // The best label depends only on marked, and it is updated even when the cell is
             // masked.
             selectMaskBest.setVisibility(textItem.marked?View.VISIBLE:View.INVISIBLE);
+        } else {
+            // Nothing was drawn for this item, so the next bind must not animate from it.
+            boundItem = null;
         }
     }
 
